A query can only give each placeholder a single string. A caller who wants rows whose column matches any of several values has to build SQL with the right number of question marks by hand and keep the argument count and every later index in step with it. Callers should be able to give one placeholder a whole list of strings, with the statement text, the reported argument count and the bound values all agreeing. An empty list should be refused with IllegalArgumentException. Queries that bind only single strings must run exactly as they do now.

The class ties three things together: the SQL text, the number of arguments, and one binding object per argument. At present all three are fixed by the constructor's inputs. getSql returns the sql field, getArgCount returns the argCount field, and bindString fills one slot of bindings with a StringBinding that carries its own index. Nothing lets one slot carry more than one value, so a filter such as IN (?) can only ever compare against one string.

Take SELECT * FROM item WHERE owner = ? AND id IN (?) with an argCount of 2. If a caller wants ids x, y and z, the only call available for the second slot is bindString(1, "x,y,z"), which binds one text value. SQLite then looks for an id equal to the whole string x,y,z. To get the intended result, the caller must write IN (?, ?, ?), pass 4 as the count and bind indexes 1, 2 and 3 separately. If the list comes first in the statement, every later index moves as well, and that is where such hand-built code goes wrong.

I want a second binding method, bindStrings, that takes a slot index and a list. The slot index keeps meaning the position in the SQL as the caller wrote it, whatever length the other lists have. The difficulty is that a StringBinding is created with its index at bind time, so widening one placeholder in place would shift everything after it and make bindings that already exist wrong.

I could hold back all binding until bindTo and renumber then, but bindings is a public field that holds ready-made binding objects, and other code may read it. SQLite offers a way round this: a placeholder can carry an explicit number, as in ?3. So the first value of a list stays in its own slot, and the remaining values get numbers after the declared arguments, slot by slot. No existing binding moves, and bindings keeps its size and its kind of content.

With that scheme, the example above with owner a and ids x, y, z becomes owner = ?1 AND id IN (?2, ?3, ?4), with a, x, y, z at indexes 0 to 3 and a count of 4. The reversed statement is the more telling case: id IN (?) AND owner = ? becomes id IN (?1, ?3, ?4) AND owner = ?2. There x sits at index 0, a stays at index 1 where the caller put it, and y and z take indexes 2 and 3. This relies on index 0 reaching parameter 1, which must already hold for a bare question mark to work today.

Once any placeholder is widened, all of them have to be numbered. SQLite gives a bare ? the number after the largest one used so far, so leaving owner = ? bare in the reversed statement would make it parameter 5. The same rule tells me how to read the incoming SQL: a bare ? takes the running maximum plus one, and an explicit ?2 means slot 1. If a numbered placeholder appears twice, both places widen to the same numbers, which is what the author of such a statement would expect. Named parameters such as :id fall outside this scheme, and I leave them alone.

The text cannot simply be searched for question marks, since one may sit inside a string literal, a quoted identifier or a comment. I use a single pattern whose alternatives consume those pieces whole and whose last alternative captures the digits after a real placeholder. A match without that group is skipped, and its text is copied through unchanged. A doubled quote inside a literal matches as two adjacent literals, which comes to the same thing.

The extra values live in a parallel private list with one entry per slot, empty by default. The count, the SQL and the replay are all derived from it when asked for, so they cannot disagree. It also makes rebinding simple: bindString already lets the last call for an index win, so it clears the extras of its slot, and a second bindStrings replaces the earlier ones. I copy the caller's list so that changing it later has no effect on the query.

An empty list needs a decision. Binding null would make IN match nothing, but NOT IN would match nothing too, which is wrong without any sign of it. Dropping the placeholder would leave its number unused while the slot still gets bound. I prefer to throw IllegalArgumentException naming the argument, because a caller with no values usually knows the answer without running a query. Very long lists can still run into SQLite's limit on parameters, and that stays the caller's concern.

When no slot has extra values, getSql returns the sql field untouched, getArgCount gives argCount, and the second loop in bindTo does nothing. A list of one string takes the same path. The public argCount field keeps meaning the declared slots, so any code that reads it in place of the getter would need checking before it handles list queries. The database side probably asks the getter, and that has to be confirmed too. Callers that hold the query only as a SqlStatement will not see the new method, and I leave that interface alone.

Tests should pin the exact SQL, the count and the replayed order for both example statements. They should also cover a question mark inside a literal and inside a comment, a repeated ?1, and two lists in one statement, where the second list's extras follow the first's. Further cases are a slot bound to a list and then to a single string, which must return the original SQL and count, and an empty list, which must throw.

@@ -3,7 +3,8 @@
  * resulting cursor with a caller-supplied function. Arguments are stored as binding objects by
  * index, and bindTo replays them onto a StatementBinder. withCursor passes this object itself as
  * the query, so the database gets both the SQL and the bindings from it. execute is refused and
- * close does nothing.
+ * close does nothing. bindStrings gives one placeholder several values; getSql then widens that
+ * placeholder, and getArgCount and bindTo cover every value.
  */
 package app.network.call;
 
@@ -18,15 +19,25 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PreparedQuery implements SqliteQuery, SqlStatement {
+   // Literals, quoted names and comments match whole, so a ? inside them is never taken for a
+   // placeholder. Group 1 is set only for a real placeholder, ? or ?NNN, and holds its digits.
+   private static final Pattern PLACEHOLDER = Pattern.compile(
+         "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?\\*/|\\?([0-9]*)", Pattern.DOTALL);
+
    public final String sql;
    public final SqliteDatabase database;
    public final int argCount;
    public final ArrayList bindings;
+   private final ArrayList extraValues;
 
    public PreparedQuery(String sql, SqliteDatabase database, int argCount) {
       super();
@@ -42,18 +53,68 @@
       }
 
       this.bindings = list;
+      // One list per slot with the values after the first; empty for a slot with a single value.
+      this.extraValues = new ArrayList(Collections.nCopies(argCount, Collections.emptyList()));
    }
 
    public int getArgCount() {
-      return this.argCount;
+      return this.firstExtraIndex(this.argCount);
    }
 
    public void bindString(int index, String value) {
       this.bindings.set(index, new StringBinding(value, index, 1));
+      this.extraValues.set(index, Collections.emptyList());
+   }
+
+   public void bindStrings(int index, List<String> values) {
+      if (values.isEmpty()) {
+         throw new IllegalArgumentException("No values for argument " + index + " of: " + this.sql);
+      }
+
+      this.bindings.set(index, new StringBinding(values.get(0), index, 1));
+      this.extraValues.set(index, new ArrayList(values.subList(1, values.size())));
+   }
+
+   // Extra values are numbered after the declared arguments, slot by slot, so that no existing
+   // binding has to move. For slot == argCount the result is the total number of arguments.
+   private int firstExtraIndex(int slot) {
+      int index = this.argCount;
+
+      for(int i = 0; i < slot; ++i) {
+         index += ((List)this.extraValues.get(i)).size();
+      }
+
+      return index;
    }
 
    public String getSql() {
-      return this.sql;
+      if (this.getArgCount() == this.argCount) {
+         return this.sql;
+      }
+
+      Matcher matcher = PLACEHOLDER.matcher(this.sql);
+      StringBuffer expanded = new StringBuffer();
+      int largest = 0;
+
+      while(matcher.find()) {
+         String digits = matcher.group(1);
+         if (digits != null) {
+            // SQLite gives a bare ? the number after the largest one used so far.
+            int number = digits.isEmpty() ? largest + 1 : Integer.parseInt(digits);
+            largest = Math.max(largest, number);
+            StringBuilder numbered = new StringBuilder("?").append(number);
+            int extraIndex = this.firstExtraIndex(number - 1);
+            int extraCount = ((List)this.extraValues.get(number - 1)).size();
+
+            for(int i = 0; i < extraCount; ++i) {
+               numbered.append(", ?").append(extraIndex + i + 1);
+            }
+
+            matcher.appendReplacement(expanded, numbered.toString());
+         }
+      }
+
+      return matcher.appendTail(expanded).toString();
    }
 
    public void bindTo(StatementBinder statement) {
@@ -63,6 +124,18 @@
 
       while(iterator.hasNext()) {
          ((Function1)iterator.next()).invoke(statement);
+      }
+
+      int index = this.argCount;
+      Iterator slots = this.extraValues.iterator();
+
+      while(slots.hasNext()) {
+         Iterator values = ((List)slots.next()).iterator();
+
+         while(values.hasNext()) {
+            ((Function1)new StringBinding((String)values.next(), index, 1)).invoke(statement);
+            ++index;
+         }
       }
 
    }
